Deleting or reordering DNS helper methods only works if the method names were listed on the same bean first. On a fresh bean, `deleteRows` and `swap` work against an empty method list. They fail only after the DNS_HELPER view has already been changed, which leaves the view and the stored method order out of step. `deleteRows` also goes wrong when the row numbers are not in ascending order.

Both operations should:
- work on a fresh bean;
- accept rows in any order, with a repeated row counting once;
- reject a bad row number before anything is changed.

The bean keeps `m_MethodsList`, an in-memory mirror of the method list stored in the first row of the DNS_HELPER_CONFIG view. Entry i corresponds to DNS_HELPER row i+1. The field comment says plainly that only `getMethodNames` fills it, and that `getMethodNames` must run before `deleteRows` or `swap`. The constructor starts the mirror as an empty Vector.

That ordering rule is the weakness. Pages appear to create a fresh `ConfigDNSBean` with `new ConfigDNSBean()`, and the action that deletes and swaps calls `getMethodList` and `deleteRows` on its bean. Nothing in the bean enforces that `getMethodNames` ran first. On a fresh bean the mirror is empty.

Both mutating methods touch the view before they touch the mirror:
- `deleteRows` calls `super.deleteRows(rows, "DNS_HELPER")` first, and only then calls `m_MethodsList.remove(current-1)`.
- `swap` calls `super.swap` first, then `elementAt`.

With an empty mirror the second step throws an index exception after the view has already changed. The config row then no longer matches the helper rows, and the exception gives no hint why.

Row order is a second, independent problem in `deleteRows`. The loop removes from the highest array position down. That only keeps earlier indices stable if the caller listed the rows in ascending order, and the comment admits this. Take a mirror of [A, B, C, D] and rows {"4","2"}:
- The loop first takes rows[1], which is 2, and removes index 1, leaving [A, C, D].
- It then takes rows[0], which is 4, and removes index 3 from a three-entry vector. That throws, again after the view has lost both rows.

A repeated row such as {"2","2"} would remove two different entries from the mirror while naming one view row.

Row numbers that are out of range or not numeric fail the same way, after the view is modified. In `deleteRows` the `Integer.parseInt` call sits inside the loop that runs after the view deletion. So a stray "x" in the array surfaces only once the damage is done.

The goal is that each mutating method is self-sufficient and validates before it changes anything.

I considered keeping the rule and just calling `getMethodNames` at the top of each method. That method also walks the whole helper result set to build a list of names nobody would use here. It also hides the refresh as a side effect.

Instead I want a small private step that reloads the mirror from the config view, and I want both `deleteRows` and `swap` to start with it. `getMethodNames` will use the same step, so there is one way the mirror gets loaded. The step keeps a copy of what `getMethodList` returns rather than the object itself. The copy is changed in memory and reaches the config view only through one explicit write-back.

`getObject` can in principle yield null for an empty column, and `new Vector(null)` would throw. So the reload treats a null list as empty. The existing `getMethodList` already turns every exception into an empty Vector. An unreadable config view therefore yields an empty mirror, and every row check then rejects the request before the view is touched. That is the safe outcome.

The write-back (`first`, `updateObject("m_MethodList", ...)`, `updateRow`) is currently duplicated in both methods, so it becomes one private helper. The stored format stays the same: a Vector of method names in the first config row under the same column name.

For row checking I add one private check:
- It rejects any row below 1 or above the mirror's size.
- It throws a plain Exception whose message names the row and the list size. With three entries and row 5, the message reads "Row 5 has no entry in the DNS method list of 3 entries".
- I check against the mirror rather than the view's row total, because the mirror is what the removal indexes into. The mirror is meant to have exactly as many entries as the view has rows.
- Both methods already declare `throws Exception`, so callers need no change.

`deleteRows` gets a private helper that turns the string rows into sorted, distinct integers:
- It parses each entry and checks it against the mirror.
- It sorts the values with `Arrays.sort`, which needs a new `java.util.Arrays` import.
- It compacts out repeats, so a row listed twice is deleted once.

`deleteRows` then passes the normalised rows, as strings in ascending order, to `super.deleteRows`. The view and the mirror therefore see exactly the same set. Ascending order is what callers built from a form naturally send, so the parent probably already handles it. After the view deletion, the mirror removal runs from the highest sorted row down, which now really keeps positions stable whatever order the caller used.

With the [A, B, C, D] example and rows {"4","2"}, the sorted rows are [2, 4]. Index 3 is removed, then index 1, leaving [A, C], and that is written back.

With a fresh bean and rows {"1"}, the mirror is first loaded from the config row, so `remove(0)` succeeds instead of throwing.

`swap` follows the same pattern:
- It reloads the mirror and checks both rows before calling `super.swap`.
- It then exchanges the two entries and writes the list back through the shared helper.
- If `row1` equals `row2` the exchange is a harmless no-op, as it is today.

The existing comment about the view being swapped first needs rewording. Bad row numbers no longer desynchronise anything. A failure while writing the list back after the view has changed still can, because the parent offers no transaction across the two views. The comment should say exactly that rather than claim full consistency.

The field comment also becomes false as written. It will instead say the mirror is reloaded by `getMethodNames`, `deleteRows` and `swap`, so callers need not list names first. I keep the "Removing from the highest index down" comment, reworded so it no longer makes the ascending-order caveat.

Some behaviour stays as it is:
- A null `rows` array still throws from the length access, just earlier.
- An empty array still reaches `super.deleteRows` with an empty array and writes back an unchanged list.
- The catch-and-rethrow blocks in both methods stay as they are.

A caller can notice these differences:
- Invalid rows are now rejected with a message before any change, rather than with an index exception after a partial one.
- Descending or unordered row lists now delete correctly.
- Duplicates count once.
- The parent's `deleteRows` receives the sorted, de-duplicated row strings instead of the caller's array.

Tests should pin down several cases:
- On a fresh bean with a four-entry config list, deleting {"4","2"} leaves [A, C] in the config row and two helper rows.
- Deleting {"2","2"} removes only B.
- Deleting {"5"} with four entries throws and leaves both views untouched.
- On a fresh bean, swapping rows 1 and 3 of [A, B, C] stores [C, B, A].
- Swapping with a zero row throws before the view changes.
- When the config column is null, `getMethodNames` still returns the helper names.

@@ -1,6 +1,7 @@
 package com.velvedex.precision.disco.bean;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -9,8 +10,9 @@
 public class ConfigDNSBean extends ConfigBean {
 
   /**
-   * This mirrors the method list kept in the config view. Entry i matches DNS_HELPER row i+1, and
-   * it is only filled by getMethodNames, which must run before deleteRows or swap.
+   * This mirrors the method list kept in the config view. Entry i matches DNS_HELPER row i+1. It is
+   * reloaded from the config view by getMethodNames, deleteRows and swap, so callers need not list
+   * the method names before changing rows.
    */
   private Vector m_MethodsList;
 
@@ -62,22 +64,26 @@
    */
   public void deleteRows(String[] rows) throws Exception{
     try{
-      super.deleteRows(rows, "DNS_HELPER");
-
-      int length = rows.length, current = 0;
-      // Removing from the highest index down keeps earlier positions stable, provided rows are
-      // listed in ascending order. For rows {"2","4"}, entry 3 is removed, then entry 1.
-      for(int i=length-1;i>-1;i--){
-        current = Integer.parseInt(rows[i]);
+      // Reload the mirror and check every row before the view is touched, so a bad row number
+      // leaves both the view and the config row as they were.
+      refreshMethodsList();
+      int[] sorted = sortRows(rows);
+
+      String[] viewRows = new String[sorted.length];
+      for(int i=0;i<sorted.length;i++){
+        viewRows[i] = Integer.toString(sorted[i]);
+      }
+      super.deleteRows(viewRows, "DNS_HELPER");
+
+      // Removing from the highest index down keeps earlier positions stable. The rows are already
+      // in ascending order, so for rows {"4","2"} entry 3 is removed, then entry 1.
+      for(int i=sorted.length-1;i>-1;i--){
         // Row numbers are 1-based and list indices 0-based.
-        m_MethodsList.remove(current-1);
-      }
-
-      ResultSet rs = getConfigResultSet();
-      rs.first();
+        m_MethodsList.remove(sorted[i]-1);
+      }
+
       // The pruned list is written back so the config row keeps matching the DNS_HELPER rows.
-      rs.updateObject("m_MethodList", m_MethodsList);
-      rs.updateRow();
+      storeMethodsList();
     }
     catch(Exception exc){
       throw exc;
@@ -90,8 +96,13 @@
    * @param row2 the id of the second row to swap
    */
   public void swap(int row1, int row2) throws Exception{
-    // The view is swapped first. A failure in the list swap then leaves the view and the mirror
-    // out of step.
+    // Both rows are checked against a freshly loaded mirror before the view is swapped, so a bad
+    // row number changes neither. A failure while writing the list back can still leave the view
+    // and the config row out of step.
+    refreshMethodsList();
+    checkRow(row1);
+    checkRow(row2);
+
     super.swap(row1, row2, "DNS_HELPER");
 
     try{
@@ -100,15 +111,74 @@
       m_MethodsList.set(row1-1, elem2);
       m_MethodsList.set(row2-1, elem1);
 
-      ResultSet rs = getConfigResultSet();
-      rs.first();
-      rs.updateObject("m_MethodList", m_MethodsList);
-      rs.updateRow();
+      storeMethodsList();
 
     }
     catch(Exception exc){
       throw exc;
     }
+  }
+
+  /**
+   * reload the method list mirror from the DNS helper configuration view
+   */
+  private void refreshMethodsList(){
+    // A copy is kept so that changes reach the config view only through storeMethodsList.
+    Vector list = getMethodList();
+    if(list == null){
+      m_MethodsList = new Vector();
+    }
+    else{
+      m_MethodsList = new Vector(list);
+    }
+  }
+
+  /**
+   * write the method list mirror back to the first row of the DNS helper configuration view
+   */
+  private void storeMethodsList() throws Exception{
+    ResultSet rs = getConfigResultSet();
+    rs.first();
+    rs.updateObject("m_MethodList", m_MethodsList);
+    rs.updateRow();
+  }
+
+  /**
+   * check that a row id has an entry in the method list mirror
+   * @param row the row id
+   * @throws Exception if the row has no entry in the method list
+   */
+  private void checkRow(int row) throws Exception{
+    if(row < 1 || row > m_MethodsList.size()){
+      throw new Exception("Row " + row + " has no entry in the DNS method list of " +
+                          m_MethodsList.size() + " entries");
+    }
+  }
+
+  /**
+   * turn a string sequence of row numbers into sorted, distinct row numbers
+   * @param rows a string sequence representing row numbers
+   * @return the row numbers in ascending order, each listed once
+   * @throws Exception if a row is not a number or has no entry in the method list
+   */
+  private int[] sortRows(String[] rows) throws Exception{
+    int[] parsed = new int[rows.length];
+    for(int i=0;i<rows.length;i++){
+      parsed[i] = Integer.parseInt(rows[i]);
+      checkRow(parsed[i]);
+    }
+    Arrays.sort(parsed);
+
+    // A row listed twice is deleted once.
+    int count = 0;
+    for(int i=0;i<parsed.length;i++){
+      if(count == 0 || parsed[i] != parsed[count-1]){
+        parsed[count++] = parsed[i];
+      }
+    }
+    int[] distinct = new int[count];
+    System.arraycopy(parsed, 0, distinct, 0, count);
+    return distinct;
   }
 
 
@@ -131,7 +201,7 @@
       return addresses;
     }
     // Refreshes the mirror from the config view each time names are listed.
-    m_MethodsList = getMethodList();
+    refreshMethodsList();
     try{
       rs.beforeFirst();
       while(rs.next()){
